The debug permission action reports its outcome with a short snackbar message, but only when the permission is denied or the request is cancelled. When the permission is granted, the tester sees no message, and that silence looks the same as an action that did nothing. Please make a grant show a message of its own, like the other outcomes. The message should also tell a permission that was already granted before the action ran from one granted by this request, because a missing system prompt is expected only in the first case. Denials and cancellations should not get an additional message.

The action exists to run one permission request and make its outcome obvious on a debug screen. The header comment says that invoke hands requestPermissionIfNotGranted three callbacks, for soft denial, hard denial and cancellation, and that each of them refreshes the state holders and shows a message. A grant has no callback among those three. On success, therefore, only the refresh in the finally block runs, and the snackbar stays empty.

That silence is ambiguous. If the tester accepts the prompt, the granted state may change on the screen, but nothing confirms the result. If the permission was granted beforehand, the state holders probably receive the values they already had, so nothing visible happens at all. The tester cannot tell that case from a button that is not wired up. Going by its name, requestPermissionIfNotGranted shows no prompt in that case, which makes the confusion more likely.

The obvious alternative is a fourth callback on requestPermissionIfNotGranted. That function is imported from the extensions package and probably has other callers, so I do not want to change its signature for the sake of a debug message. Another option is to set a flag in each of the three callbacks and treat "no callback ran" as a grant. That is a guess: if the request ever returns without calling anything, the action would announce a grant that does not exist.

Asking the controller is more reliable. permissionsController is already a constructor dependency, and isPermissionGranted on it answers exactly this question. I call it once after the request has returned, and report a grant only when it says true. If it says false, the action adds nothing, so a denial or cancellation keeps the single message from its own callback.

One check afterwards cannot tell an old grant from a fresh one, because both give true. I therefore read the same value before the request and keep it in wasGranted. Take a permission that is not granted, where the user accepts the prompt. Under the present lines only the final refresh runs and no message appears. Under the new lines wasGranted is false, the later check gives true, and the snackbar shows "Granted". For a permission that is granted from the start, the present lines are equally silent, while the new ones find true both times and show "Already granted".

Both checks belong inside the existing try block. If either of them throws, the finally block still launches the refresh before the exception reaches the caller, which is the guarantee the KDoc on invoke already gives for the request itself. There is a small cost: invoke now suspends for two controller checks as well, and an exception from the first check means that the request is never started. I accept that for a debug action, since a controller that cannot answer a simple query is worth seeing there. The KDoc has to mention the checks, otherwise its sentence about suspension and exceptions becomes incomplete.

The reporting goes into an onGranted handler in the companion object, with the same parameter order as onCancelled and one additional Boolean, alreadyGranted, at the end. It takes all its dependencies as parameters, so it can be called without a PermissionTestAction, and the companion comment should name it next to onCancelled and onSoftDenied. The comment on onHardDenied speaks of "the other two handlers", which stops being correct with a fourth handler, so I reword it without a count.

I also let onGranted call updatePermissionState, although the finally block refreshes again right afterwards. The second refresh is redundant when the handler is reached through invoke. Without it, however, onGranted would be the one handler that shows a message and leaves the state holders stale when it is called on its own. The header comment already accepts two refreshes for a denied or cancelled outcome, and it now has to say that this holds for every reported outcome.

showSnackbar suspends until its message goes away, so onGranted launches it in the given scope, and invoke does not wait for the tester to dismiss anything. The message is chosen before the launch from alreadyGranted, so it does not depend on when the coroutine runs. SnackbarHostState shows one message at a time, so a grant reported while an earlier message is still up appears after that one. That is acceptable here, because the outcomes then show in the order in which they were queued.

A test should use a fake controller whose isPermissionGranted result can change between calls. With false and then true, the message is "Granted"; with true both times, it is "Already granted"; with false both times, onGranted adds no message. A further case should make the first check throw and assert that the exception reaches the caller while the final refresh is still launched. How easily requestPermissionIfNotGranted can be driven in such a test still has to be checked, but onGranted can be tested directly with either value of alreadyGranted.

@@ -2,8 +2,10 @@
  * Runs one debug permission request and reports the outcome through Compose state and a snackbar.
  * invoke hands requestPermissionIfNotGranted three callbacks, for soft denial, hard denial and
  * cancellation. Each callback refreshes the shared granted and state holders through
- * PermissionStateUpdater and shows a short message. A final refresh runs after the request in
- * every case, so a denied or cancelled outcome launches two refreshes.
+ * PermissionStateUpdater and shows a short message. A grant has no callback, so invoke asks the
+ * controller before and after the request and reports it through onGranted, which refreshes and
+ * shows a message in the same way. A final refresh runs in every case, so each reported outcome
+ * launches two refreshes.
  */
 package com.ralvolia.kmp.core.permissions.composables.debug
 
@@ -32,12 +34,15 @@
     private val showOpenSettingsDialog: MutableState<Boolean>
 ) {
     /**
-     * Suspends for as long as requestPermissionIfNotGranted does; if that call throws, the
-     * exception still reaches the caller, but only after the finally block has launched the
-     * refresh.
+     * Suspends for as long as requestPermissionIfNotGranted and the two grant checks around it
+     * do; if any of these calls throws, the exception still reaches the caller, but only after
+     * the finally block has launched the refresh.
      */
     suspend operator fun invoke() {
         try {
+            // Read before the request, because afterwards an old grant and a new one look alike.
+            val wasGranted = permissionsController.isPermissionGranted(permissionToTest)
+
             // The three lambdas are passed by position in the order soft denial, hard denial,
             // cancellation, so reordering them would send outcomes to the wrong handler and
             // message.
@@ -75,6 +80,19 @@
                     )
                 }
             )
+
+            // There is no callback for a grant, so the controller has to confirm it.
+            if (permissionsController.isPermissionGranted(permissionToTest)) {
+                onGranted(
+                    coroutineScope,
+                    permissionGranted,
+                    permissionState,
+                    permissionsController,
+                    permissionToTest,
+                    snackbarHostState,
+                    wasGranted
+                )
+            }
         } finally {
             // Always update the permission state after attempting the request
             updatePermissionState(permissionToTest, permissionsController, coroutineScope, permissionGranted, permissionState)
@@ -83,9 +101,35 @@
 
     /**
      * The handlers take every dependency as a parameter instead of reading instance fields, so
-     * onCancelled and onSoftDenied can be called without a PermissionTestAction.
+     * onGranted, onCancelled and onSoftDenied can be called without a PermissionTestAction.
      */
     companion object {
+        /**
+         * alreadyGranted is true when the permission was granted before the request, in which
+         * case no system prompt is expected and the message says so.
+         */
+        fun onGranted(
+            scope: CoroutineScope,
+            permissionGranted: MutableState<Boolean>,
+            permissionState: MutableState<PermissionState>,
+            permissionsController: PermissionsController,
+            permissionToTest: Permission,
+            snackbarHostState: SnackbarHostState,
+            alreadyGranted: Boolean
+        ) {
+            updatePermissionState(
+                permissionToTest,
+                permissionsController,
+                scope,
+                permissionGranted,
+                permissionState
+            )
+            val message = if (alreadyGranted) "Already granted" else "Granted"
+            scope.launch {
+                snackbarHostState.showSnackbar(message)
+            }
+        }
+
         fun onCancelled(
             scope: CoroutineScope,
             permissionGranted: MutableState<Boolean>,
@@ -129,7 +173,7 @@
         }
 
         /**
-         * Unlike the other two handlers it also sets showOpenSettingsDialog, and being private it
+         * Unlike the other handlers it also sets showOpenSettingsDialog, and being private it
          * is reachable only from invoke.
          */
         private fun onHardDenied(
